The wallpaper test only ever plays an upright screen that asks for a 27 by 48 picture. A screen that is wider than it is tall, such as a tablet, is never tried, so code that always hands on an upright picture would still pass. The test should also cover a wide screen asking for 48 by 27, with the same checks on toast, result and bitmap size.

The recorder that stands in for WallpaperManager answers getDesiredMinimumWidth with a fixed 27 and getDesiredMinimumHeight with a fixed 48. The single test then expects a bitmap of exactly that size. So the whole check rests on one shape of screen. The size the app hands on is supposed to follow what the manager asks for, but with one constant wish the test cannot tell following the wish from assuming an upright picture.

A concrete case shows the gap. Suppose the app put the shorter side first before scaling. With the wish of 27 by 48 it hands on 27 by 48 and the assertion holds. A wide screen wishing for 48 by 27 would then get 27 by 48 too, and nothing here would notice. Once the wish can vary, that second case expects listOf(48, 27) and fails on such code, while a screen that honours the wish passes both. The 40 by 30 photo has neither shape, so it has to be fitted in both cases, and a bitmap passed through at its own size fails either way.

I want the wish to be a value in the recorder's companion, next to handedOn, because the test already talks to the shadow that way and Robolectric creates the shadow instance itself. A second shadow class with its own constants, chosen by a Config on the method, would also work, but it would repeat setBitmap and split the recorded bitmap over two companions. A pair of width and height keeps the two numbers together, so a test cannot set one and forget the other. The getters still return plain Int, which the shadowed methods need.

The flow from opening the screen to the size assertion is the same for both shapes, so I turn the body of the present test into a private check that takes the width and height, and let two short tests call it. The upright test keeps its name and its 27 by 48. The check sets the wish before the activity is built, since I should not assume when the app reads it. Setting it on every call also matters because companion state can outlive a test: a wide run must not leave 48 by 27 behind for the upright one, whichever order they run in. No reset elsewhere is needed for that.

Every assertion stays: the toast, the finishing, RESULT_OK, the non-null bitmap and the exact size, now compared with the numbers passed in. The comments that tie the expectation to 27 by 48 alone have to be reworded, including the summary at the top. What remains to be confirmed is that the app really fills a wide wish exactly; it probably does, given that it already turns a 40 by 30 photo into exactly 27 by 48. If it does not, the new test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites screen in wallpaper mode. One JPEG in a test folder is added as a favourite,
  * and the screen loads it in the background. A tap on its grid cell must show the setting toast,
- * finish the screen with RESULT_OK, and hand the wallpaper manager a 27 by 48 bitmap. A custom
+ * finish the screen with RESULT_OK, and hand the wallpaper manager a bitmap of the size it wishes
+ * for: 27 by 48 on an upright screen, 48 by 27 on a wide one. A custom
  * shadow records that bitmap in a companion field. Each test's setup clears the field, so a bitmap
  * from an earlier run cannot pass the check. Native graphics mode gives real bitmap decoding and
  * sizes.
@@ -48,19 +49,20 @@
         return 1
     }
 
-    /** A portrait screen's wish, 9:16. */
     @Implementation
-    fun getDesiredMinimumWidth() = 27
+    fun getDesiredMinimumWidth() = wish.first
 
-    /**
-     * Together with the width of 27 this gives 9:16. The test expects the 40 by 30 photo to be
-     * handed on at exactly 27 by 48.
-     */
     @Implementation
-    fun getDesiredMinimumHeight() = 48
+    fun getDesiredMinimumHeight() = wish.second
 
     companion object {
         var handedOn: Bitmap? = null
+
+        /**
+         * The width and height the screen wishes for. The 40 by 30 photo must be handed on at
+         * exactly this size. Each check sets it before it opens the activity.
+         */
+        var wish = 27 to 48
     }
 }
 
@@ -95,6 +97,18 @@
 
     @Test
     fun aTapInWallpaperModeSetsThePictureAndAnswersOk() {
+        checkTapHandsOn(27, 48)
+    }
+
+    /** A tablet held sideways wishes for 16:9, so an upright picture would be wrong there. */
+    @Test
+    fun aTapOnAWideScreenSetsAWidePicture() {
+        checkTapHandsOn(48, 27)
+    }
+
+    /** Taps the favourite on a screen with the given wish and expects a bitmap of just that size. */
+    private fun checkTapHandsOn(width: Int, height: Int) {
+        WallpaperRecorder.wish = width to height
         val intent = Intent(app, FavouriteActivity::class.java).putExtra("set_wallpaper_intent", true)
         val activity = Robolectric.buildActivity(FavouriteActivity::class.java, intent).setup().get()
         // Media load in the background, so the test polls until the adapter holds at least one
@@ -112,6 +126,6 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(WallpaperRecorder.handedOn)
-        assertEquals(listOf(27, 48), WallpaperRecorder.handedOn!!.let { listOf(it.width, it.height) })
+        assertEquals(listOf(width, height), WallpaperRecorder.handedOn!!.let { listOf(it.width, it.height) })
     }
 }
